While the boost dialog waits for its caller to change or clear the state, the start button in the Recent and FreeRemaining dialogs stays live. A quick double tap therefore calls onStartBoostClicked twice and can start, or use up, two boosts when the user wanted one.

Starting should count once for each state shown: further start taps are ignored until the dialog receives a different state or is closed and opened again. Dismissing must keep working at any time, including after a start tap. The public signature of BoostDialog should stay the same.

BoostDialog never removes itself. The file header says that the caller must change or clear the state to remove the dialog, so there is always a gap between a tap and the moment the dialog goes away. During that gap the content is still on screen and still accepts input. The gap is short if the caller updates its state at once, and longer if it first waits for some work to finish.

In the Recent and FreeRemaining branches, the caller's onStartBoostClicked goes straight into BoostDialogRecentContent and BoostDialogFreeRemainingContent. Nothing between the button and the caller remembers that a start has already been requested. The content composables probably attach the callback to an ordinary button, and an ordinary Compose button reports every click it gets. I should still check that neither content composable has a guard of its own, although a second guard would do no harm.

Take a FreeRemaining state and a user who taps start twice before the caller has replaced the state. Under the present lines, onStartBoostClicked runs twice. If the caller starts a boost on each call, the second tap costs the user a boost that they never meant to spend. With the guard in place, the first tap runs the callback, the second finds startRequested already true and does nothing, so the caller sees exactly one call.

The guard belongs in BoostDialog because both affected branches get the callback from there. Putting it into each content composable would mean writing the same logic twice, and a later branch that offers a start button could forget it. Leaving it to every caller has the same weakness. I therefore build one guarded callback, startBoostOnce, before the when and hand it to both branches under the existing onStartBoostClicked parameter name. The content composables need no change, because the type is still a function without arguments that returns Unit.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval. A slow caller could outlast any interval I picked, and the second tap would then get through again. What really ends the waiting period is a new state, so the guard is tied to viewState through remember(viewState). When BoostDialog is composed with a state that is not equal to the previous one, remember builds a fresh callback and start is available again. For example, a start tap on a Recent state, followed by a different state that also offers start and another tap there, gives two calls both today and afterwards, which is right because the user answered two different dialogs.

The flag itself is a plain local variable captured by the lambda, not a Compose state object. Nothing on screen reads it, so a change to it does not need to cause recomposition. It is also set before the callback is invoked, so a second click that arrives before any recomposition is already refused. Click handlers run on the main thread, so the check and the assignment cannot interleave with another click.

Remembering a lambda brings a risk of its own, which is holding on to an outdated callback. A caller may pass a new onStartBoostClicked lambda on recomposition while the state stays equal. If I captured the parameter directly, the remembered function would keep calling the first lambda. If I added the lambda as a second remember key, each new lambda would reset the guard and let the double tap back in. rememberUpdatedState avoids both problems, because the guarded function looks up the latest callback at the moment of the tap.

Dismissing stays outside the guard on purpose. In both branches, onDismissRequest and the content's onDialogDismissed parameter still receive the caller's onDialogDismissed directly. This matters when a start attempt fails and the caller leaves an equal state in place. The start button then does nothing more for that state, but the user can still close the dialog. Once BoostDialog has left the composition, the remembered guard is gone, so opening the dialog again offers a working start button.

Two limits are worth knowing. If Recent or FreeRemaining carries a value that changes while the dialog is open, such as a ticking time, each unequal value makes start available again, so it still has to be checked what those subtypes hold. The guard also does not survive the recreation of the activity, because remember does not save anything across it. I accept that, since the case I care about is the quick repeated tap on a dialog that is still showing.

A Compose test should show BoostDialog with a FreeRemaining state, click start twice without changing the state and expect one call, and then do the same with Recent. A further case should recompose with an equal state and a new callback before the first tap, and expect only the new callback to run. The tests should also change to an unequal state after a start and expect the next start tap to get through, and they should dismiss after a start and expect onDialogDismissed to be called. The header comment and the comment in the Recent branch need to mention the guard as well, because they currently describe the start callback as simply passed along.

@@ -4,12 +4,16 @@
  * Dialog around their own content composable. The ProfileNotApproved branch shows an AlertDialog
  * with a single okay button. Tapping outside and the dismiss buttons all call onDialogDismissed,
  * so the caller must change or clear the state to remove the dialog. Only the Recent and
- * FreeRemaining content receive onStartBoostClicked.
+ * FreeRemaining content can start a boost. They receive onStartBoostClicked behind a guard that
+ * lets it through once per state, because the dialog stays on screen until the caller reacts.
  */
 package app.boost.ui
 
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import app.resources3.StringResourceIds
 import theme.E2PTheme
@@ -23,6 +27,10 @@
     onStartBoostClicked: () -> Unit,
     onDialogDismissed: () -> Unit
 ) {
+    // The dialog stays tappable until the caller changes the state, so repeated start taps must not
+    // reach the caller. Dismissing is not guarded and works at any time.
+    val startBoostOnce = rememberStartBoostOnce(viewState, onStartBoostClicked)
+
     // Each state gets its own dialog, and the when covers the four BrivoZoState subtypes handled
     // here.
     when (viewState) {
@@ -39,13 +47,13 @@
 
         is BrivoZoState.Recent -> {
             // Recent content gets both callbacks under named arguments, so it can start a boost or
-            // close.
+            // close. The start callback is the guarded one.
             Dialog(
                 onDismissRequest = onDialogDismissed,
                 content = {
                     BoostDialogRecentContent(
                         viewState = viewState,
-                        onStartBoostClicked = onStartBoostClicked,
+                        onStartBoostClicked = startBoostOnce,
                         onDialogDismissed = onDialogDismissed
                     )
                 }
@@ -56,8 +64,9 @@
             Dialog(
                 onDismissRequest = onDialogDismissed,
                 content = {
+                    // A second tap here could use up another free boost, so start is guarded too.
                     BoostDialogFreeRemainingContent(
-                        onStartBoostClicked = onStartBoostClicked,
+                        onStartBoostClicked = startBoostOnce,
                         onDialogDismissed = onDialogDismissed
                     )
                 }
@@ -93,3 +102,30 @@
     onDialogDismissed: () -> Unit
 ) =
     BoostDialogActiveContent(viewState, onDialogDismissed = onDialogDismissed)
+
+/**
+ * Wraps onStartBoostClicked so that it runs at most once for the given state. Later calls are
+ * ignored until viewState changes to an unequal value or the dialog leaves the composition.
+ */
+@Composable
+private fun rememberStartBoostOnce(
+    viewState: BrivoZoState,
+    onStartBoostClicked: () -> Unit
+): () -> Unit {
+    // The latest callback is looked up at tap time, so a new lambda from the caller is used without
+    // resetting the guard.
+    val latestOnStartBoostClicked by rememberUpdatedState(onStartBoostClicked)
+
+    return remember(viewState) {
+        // Nothing on screen reads this flag, so a plain variable is enough. It is set before the
+        // callback runs, which also stops a second tap that arrives before recomposition.
+        var startRequested = false
+        val startOnce: () -> Unit = {
+            if (!startRequested) {
+                startRequested = true
+                latestOnStartBoostClicked()
+            }
+        }
+        startOnce
+    }
+}
